The photo grid for new posts inflates a fresh cell and a fresh delete listener on every bind and ignores the view the grid offers back. It also recomputes the square cell size through string formatting for every cell. With up to nine photos this means churn on every scroll and on every delete refresh. The adapter should reuse the cells the grid hands back, work out the cell size once, and rebind each reused cell fully, so no picture, badge or stale delete position leaks from one photo to another. Cell sizes, the add tile and deletion must behave as they do now.

Today getView discards convertView entirely. Each call inflates publish_dynamic_gridview_listitem, creates a new ViewHolder, looks up show_iv, del_iv and main_lay, and then sets the square size on main_lay's layout params. It also attaches a new anonymous OnClickListener to the delete badge, and that listener captures the final position argument. The comment above the inflate states the intent plainly: no image or visibility carries over because nothing is ever reused. The holder is stored with setTag but never read back, so it is dead weight.

Deletion makes the cost visible. When a badge is tapped, the listener removes data at the captured position and calls notifyDataSetChanged, and the grid then asks for every cell again. Every cell is inflated again, and every cell's size is recomputed twice. The formula is the same both times: (width − scale·20 − scale·10·(type − 1)) / type, formatted with a DecimalFormat of "0" and parsed back with Integer.parseInt. The inputs width, scale and type are all fixed in the constructor, so the size cannot differ between cells or between calls.

I want two things from the rewrite. The cell size becomes a field computed once in the constructor, right after scale is read. getView then follows the usual holder pattern: it inflates only when the grid has no suitable view to hand back, and otherwise it pulls the ViewHolder out of the tag and rebinds it. I move the inflation, the view lookups, the sizing of main_lay and the delete listener into a private method that builds one cell. That method runs only for genuinely new cells.

I keep the size calculation on DecimalFormat rather than switching to Math.round, because the two disagree on exact halves. DecimalFormat rounds half-even, and callers construct the adapter with type 4 in most activities and type 3 in one. With a 1080 px screen at scale 3 and type 4, the expression gives (1080 − 60 − 90) / 4 = 232.5. DecimalFormat yields 232, while Math.round would give 233. With type 3 on the same screen it gives (1080 − 60 − 60) / 3 = 320 either way. Keeping the same formatting means every caller gets exactly the pixel sizes it gets today, now stored once in the new field instead of being recomputed per cell.

The delete listener is the part that must change in substance, not just move. A listener created once per inflated cell cannot capture the position, because a reused cell shows different positions over time. Instead the ViewHolder gains a position field that getView sets on every bind. The listener, created alongside the holder, reads holder.position at click time. ViewHolder is a public inner class, so adding a public int field is compatible with anything that might refer to it. Taking position from the holder keeps the existing removal semantics: remove from the shared list, then notifyDataSetChanged.

Walking through an example: four photos give five cells, with the add tile at index 4. The user taps the badge on index 1. Under the present lines, the listener removes data.get(1), the grid rebinds, and all three remaining photo cells plus the add tile are inflated from scratch. Under the new lines, the same photo is removed. The grid then reuses existing cells, and the cell that lands at index 1 gets holder.position = 1 during its rebind. A second tap there removes what is now data.get(1), the former index 2. That matches what the user sees in that slot, which is what the old captured position achieved by always building new listeners.

Reuse brings back the hazard the old comment warned about, so the bind has to set every piece of state explicitly. The delete badge is already set both ways: GONE for the add tile and VISIBLE for photos. The image's visibility is set to GONE only in the position == 9 branch, so on reuse I reset it to VISIBLE before the branch. That branch is effectively unreachable, because getCount returns 9 when nine photos are held, so positions stop at 8. Still, if anything ever sets GONE, a reused cell would otherwise keep it. The add tile always sets add_pic2, so a cell reused from the add tile into a photo slot gets its drawable replaced by the loader.

The null-entry case needs an explicit else. The comment says a null entry leaves the cell without a picture, which was true only because each cell was freshly inflated. A reused cell that last showed a photo would keep that photo under a null entry. I clear the drawable with setImageDrawable(null) in that case, so the comment stays accurate.

Photo cells that go through MImageLoader.displayImage are a subtler concern. An earlier load could in principle finish onto a view that has since been rebound. The loader is probably keyed by the target ImageView and cancels or ignores superseded requests, as common image loaders do, but that still has to be checked. I do not clear the drawable before every load, because a loader with a memory cache may set the image synchronously. Clearing first would only add a flicker without fixing anything the loader does not already handle.

Inflation stays with a null root, exactly as now. Passing parent with attachToRoot false would make the grid honour the root's XML layout parameters, and that could change how the cells look. Since main_lay's params are only mutated once per inflated cell and the object persists with the view, setting width and height in the builder method is enough. The check for reuse tests both that convertView is non-null and that its tag is a ViewHolder. A view from elsewhere, or one whose tag was replaced, is then rebuilt rather than cast blindly.

Nothing in getCount, getItem or getItemId changes. The constructor signature is untouched, so every call that passes (context, filelist, 3 or 4) compiles and gets the same grid. The stale-position edge that exists today also stays as it is. A double tap before the grid rebinds would have thrown or removed the wrong photo with the captured position, and it behaves the same with the holder's position. Guarding against that is a separate decision, and I leave it out.

A test should pin down several things. The cell size field should equal 320 for a 1080 px, scale 3, type 3 setup and 232 for type 4. Calling getView with a previously returned view should give back that same view. Rebinding a photo cell as the add tile should hide the badge and show add_pic2. Rebinding a photo cell to a null entry should leave it with no drawable and a visible badge. Deleting through a reused cell's badge should remove the entry at the cell's current position, not the position it was first bound at.

@@ -37,6 +37,7 @@
     int width;//屏幕宽度
     int height;//屏幕高度
     float scale;//屏幕密度
+    int itemSize;//单元格边长, fixed for the adapter's life since width, scale and type are
 
     public PublishDynamicGridviewListAdpter(Context mContext, ArrayList<PhotoUrlBean> parentData, int type) {
         this.mContext = mContext;
@@ -46,6 +47,9 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         scale = mContext.getResources().getDisplayMetrics().density;
+        // Side = (screen width − 20dp − 10dp per gap) / type, rounded to whole pixels. For
+        // example, 1080 px at scale 3 with type 3 gives (1080 − 60 − 60) / 3 = 320 px.
+        itemSize = Integer.parseInt(new DecimalFormat("0").format((width - scale * 20 - scale * 10 * (type - 1)) * 1.0f / type));
     }
 
     @Override
@@ -67,22 +71,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so no image or
-        // visibility carries over from a previous cell.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.publish_dynamic_gridview_listitem, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) itemView.findViewById(R.id.show_iv);
-        holder.deleteView = (ImageView) itemView.findViewById(R.id.del_iv);
-
-        LinearLayout main_lay = (LinearLayout) itemView.findViewById(R.id.main_lay);
-        LinearLayout.LayoutParams para2;
-        para2 = (LinearLayout.LayoutParams) main_lay.getLayoutParams();
-        // Side = (screen width − 20dp − 10dp per gap) / type, rounded to whole pixels. For
-        // example, 1080 px at scale 3 with type 3 gives (1080 − 60 − 60) / 3 = 320 px.
-        para2.width = Integer.parseInt(new DecimalFormat("0").format((width - scale * 20 - scale * 10 * (type - 1)) * 1.0f / type));
-        para2.height = Integer.parseInt(new DecimalFormat("0").format((width - scale * 20 - scale * 10 * (type - 1)) * 1.0f / type));
-
-        itemView.setTag(holder);
+        // A cell is inflated only when the grid has none to hand back; a recycled cell is
+        // rebound instead, so every image and visibility below is set again on each call.
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = createItemView();
+        }
+        final ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.position = position;
+        holder.image.setVisibility(View.VISIBLE);
         // The cell just past the last photo is the add tile, and its delete badge is hidden.
         if (position == data.size()) {
             holder.image.setImageResource(R.drawable.add_pic2);
@@ -96,17 +93,39 @@
             if (data.get(position) != null) {
                 PhotoUrlBean bean = data.get(position);
                 MImageLoader.displayImage(bean.getPhotourl(),holder.image);
+            } else {
+                holder.image.setImageDrawable(null);
             }
         }
+        return itemView;
+    }
+
+    /**
+     * Inflates one square cell, wires its delete badge and stores its holder as the tag.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.publish_dynamic_gridview_listitem, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) itemView.findViewById(R.id.show_iv);
+        holder.deleteView = (ImageView) itemView.findViewById(R.id.del_iv);
+
+        LinearLayout main_lay = (LinearLayout) itemView.findViewById(R.id.main_lay);
+        LinearLayout.LayoutParams para2;
+        para2 = (LinearLayout.LayoutParams) main_lay.getLayoutParams();
+        para2.width = itemSize;
+        para2.height = itemSize;
+
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from the shared list, shifting later photos down one position, then
-                // rebinds every cell so positions match again.
-                PublishDynamicGridviewListAdpter.this.data.remove(position);
+                // The cell may have been rebound since it was inflated, so the position is read
+                // from the holder at click time. Removes from the shared list, shifting later
+                // photos down one position, then rebinds every cell so positions match again.
+                PublishDynamicGridviewListAdpter.this.data.remove(holder.position);
                 PublishDynamicGridviewListAdpter.this.notifyDataSetChanged();
             }
         });
+        itemView.setTag(holder);
         return itemView;
     }
 
@@ -116,5 +135,9 @@
     public class ViewHolder {
         public ImageView image;
         public ImageView deleteView;
+        /**
+         * Position the cell was last bound to, read by the delete badge.
+         */
+        public int position;
     }
 }
